The test for an assistant message that arrives while no chat screen is open only counts the notifications it produces. Nothing checks that tapping that notification opens the conversation with the assistant. The push-service test does check this, but with inline steps that cannot be reused. Both notification paths should pin down the same tap behaviour, so a broken tap target on the direct path gets caught.

Today `assistantMessageBecomesNotification` delivers a text message through `NativeClient.deliver`, waits until the notification manager holds something, and asserts that exactly one notification exists. Any notification passes, including one whose `contentIntent` opens the wrong screen or carries no target, or one with no usable intent at all. The push path in `pushMessageThroughPushServiceOpensTheChat` is stricter. It sends the `contentIntent`, takes the next started activity, resolves it to `ConversationActivity` and compares the `targetId` query parameter with the assistant's id. The gap is that the direct IM path, probably the more common one, never has its tap checked.

I could copy the four tap lines into the first test. Instead I move them into a small static helper, `assertOpensChat(Notification, String)`, right after the push test. The second test then calls it with `geniusId`, and the first test calls it on the single notification it already counts. Both paths are then held to one definition of "opens the chat", and any later change to that definition, such as checking the conversation type too, happens in one place. The push test keeps every check it has now. The title assertion stays inline there, because I am not sure the direct path uses `R.string.notification_name` as its title, so I leave the title out of the shared helper.

The helper needs the application to read started activities and to resolve the intent, so it takes it from `RuntimeEnvironment.getApplication()` as `fireAlarm` and `deliver` do. It throws `Exception` because `PendingIntent.send` can throw. If the tap starts no activity, `getNextStartedActivity` returns null and the resolve call fails with an exception, which still fails the test. In the first test, the count check stays before the tap, so a duplicate notification is still reported as a count mismatch and not as a tap failure. The IM notification manager probably builds its `contentIntent` with the same conversation URI as the push path, but that is exactly what the new assertion checks, not something I assume.

Here is an example. When the assistant with id `geniusId` sends "您的车已到", the first test today passes as long as one notification appears. With the new check it also needs the tap to start an intent that resolves to `ConversationActivity` with `targetId=geniusId`. A notification that opened the main screen would fail on the activity name, and one that pointed at the user's own id would fail on the target. For the push test the outcome is unchanged, since the helper runs the same assertions in the same order with the same values.

The first test's comment also changes so that it says the notification's tap opens the chat, which matches what the test now pins down.

@@ -44,7 +44,7 @@
 @Config(sdk = 35)
 public class IMNotificationManagerTest {
 
-    /** A message from the assistant while no chat screen takes it becomes a notification. */
+    /** A message from the assistant while no chat screen takes it becomes a notification whose tap opens the chat. */
     @Test
     public void assistantMessageBecomesNotification() throws Exception {
         String geniusId = ChatUser.login();
@@ -55,6 +55,7 @@
         TestBackend.settle(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertOpensChat(shadowOf(manager).getAllNotifications().get(0), geniusId);
     }
 
     /**
@@ -84,10 +85,16 @@
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_name), shadowOf(notification).getContentTitle().toString());
+        assertOpensChat(notification, geniusId);
+    }
+
+    /** Taps the notification and checks that it opens the chat with this target. */
+    static void assertOpensChat(Notification notification, String targetId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         notification.contentIntent.send();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        assertEquals(geniusId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
     }
 
     /** A newer version of an app that the push table already holds replaces its codes there. */
